Deleting an item from the clipboard history is final today: one wrong tap loses the text, and for an image the stored file goes with it. Copying a text again puts it at the top, not where it was.

Make it possible for a caller to delete an item so that the most recent such deletion can be taken back, returning the item to the position it held, with images intact. A caller should also be able to declare the deletion final. Clearing the history must leave nothing to restore. The existing immediate delete has to keep working as it does.

The class comment states the present contract plainly: deleting an item also deletes the image file. The history panel's delete action goes straight to the store's remove, so a single mistaken tap is enough to lose something. For a text the content is gone from the list. For an image the bytes are gone too, so even a caller that kept the entry object has nothing left to show.

A caller cannot repair this from outside. The nearest thing it has is addText, which inserts at index 0 and calls registerEntry for the entry, so a restored text comes back as if it were freshly copied. Images are worse, because addImage wants the raw bytes and an entry carries only a path. The store owns both the order of items and the lifetime of the files, so the ability to reverse a deletion belongs here.

I want a separate removal that callers opt into, and I leave remove alone. Turning remove itself into something reversible would keep image files around after every deletion, for callers who never offer an undo. The upgrade helper also receives the store in several calls and probably removes entries through it in some cases; an automatic cleanup should not become the thing a user's undo brings back. With removeUndoable as its own method, only deliberate deletions are remembered.

One remembered deletion is enough. It holds the entry and the index it occupied, and lives in memory only. A deeper stack would mean more image files waiting on disk and harder questions about positions after several restores. When a second undoable deletion happens, the earlier one becomes final and its file goes through deleteFileIfImage, as the file of any deleted image does. Nothing is written to the manifest about the pending item, so the stored format does not change.

Take a history of "a", "b", "c". Someone deletes "b", then "d" is copied, and the list is "d", "a", "c". Today the only way back is addText("b"), which gives "b", "d", "a", "c". With the new behaviour the deletion remembers index 1, and undoRemove yields "d", "b", "a", "c". I restore the absolute position and do not try to track how far later copies have pushed the neighbours; it is predictable and close enough for an undo offered seconds later. If the list has shrunk meanwhile, say index 2 was remembered and no items remain, the index is clamped to the size and the item goes in at 0.

Copying the same content again while it is pending needs care. If "b" is deleted and then copied, the list already holds "b", and an undo would produce a duplicate that addText otherwise works to avoid. So addText drops the pending deletion when its entry equals the new one. Both entry types are data classes, so a plain comparison does the job.

For images that same case matters more. The path for identical bytes is the same, so after the image is copied again the pending deletion and the live entry point at one file. If the pending record survived, making it final later would delete a file the history still uses. addImage therefore forgets the pending record when the paths match, and it does so without deleting anything. Going through confirmRemove at that point would be wrong for exactly this reason.

The orphan cleanup also has to know about the pending item. It runs on the executor and takes the store's lock, so an undoable deletion made very soon after start can get in first. The present kept set is built only from items, which would make the pending image look unreferenced and its file would be removed. Counting the remembered entry as referenced closes that gap. It also fixes where the field is declared: beside items and ahead of the init block below it, so its initializer has run before any of that work is queued.

Clearing must not leave a back door. After the helper has done its part, clear makes any pending deletion final, which also removes the image file. I place that after the helper call so that whatever the helper does to the store, nothing restorable is left once clear finishes. A caller that shows a short undo message can use confirmRemove when the message goes away. It sends no change notification, since the visible list is the same before and after. If nobody calls it and the process ends, the entry is no longer in items, so the cleanup at the next start finds its image unreferenced.

Undo goes through trimAndPersist like the add paths, so the size limit still applies and listeners are notified. If the history has filled up in the meantime, bringing an item back can push another one out, and in an awkward case the restored item could itself be trimmed. For that reason undoRemove reports whether the entry is really in the list afterwards. I do not call registerEntry on restore: the entry was probably registered when it was first copied, and registering it again could give a short-lived code a fresh lifetime.

The remaining failure cases are quiet ones. Pinned entries are refused with false, and so is an entry that is not in the list; in both cases an earlier pending deletion stays restorable, because I only finalise it once I know a new removal will happen. If an image file has vanished by the time of the undo, the method returns false and adds no entry pointing at nothing.

Tests should pin the "a", "b", "c" example with a copy in between, a second undo returning false, and no duplicate after copying the deleted text again. For images, the file should exist after an undoable deletion and be gone after confirmRemove or clear once the executor has drained. The most valuable case is deleting an image, adding the same bytes, then calling confirmRemove and checking that the file is still there.

@@ -20,7 +20,8 @@
  * - Teto de tamanho por texto e por imagem.
  * - Gravação do manifesto é assíncrona (executor único).
  * - Singleton por processo.
- * - Apagar um item apaga também o arquivo da imagem.
+ * - Apagar um item apaga também o arquivo da imagem; com [removeUndoable] isso só
+ *   acontece quando a remoção já não pode ser desfeita.
  */
 class ClipboardStore private constructor(ctx: Context) {
 
@@ -44,6 +45,13 @@
     private val imagesDir = File(appCtx.filesDir, "clip_images")
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
     private val items = ArrayList<Entry>()
+
+    /** Item retirado por [removeUndoable] e a posição que ocupava. */
+    private class Removed(val entry: Entry, val index: Int)
+
+    // Só em memória: se o processo morrer, a remoção torna-se definitiva.
+    // Never equal to an entry that is still in items.
+    private var lastRemoved: Removed? = null
 
     init {
         // Carrega o manifesto SÍNCRONO (rápido); bytes nunca são lidos aqui.
@@ -97,6 +105,8 @@
         // Re-copying the same text moves it to the front instead of duplicating it.
         items.removeAll { it is Entry.Text && it.text == t }
         val e = Entry.Text(t)
+        // Copied again after being removed: an undo would only duplicate it.
+        if (lastRemoved?.entry == e) lastRemoved = null
         items.add(0, e)
         ClipboardUpgradeHelper.registerEntry(appCtx, e)
         trimAndPersist()
@@ -136,7 +146,10 @@
             imagesDir.mkdirs()
             if (!file.exists()) file.outputStream().use { it.write(bytes) }
             items.removeAll { it is Entry.Image && it.path == file.absolutePath }
-            items.add(0, Entry.Image(file.absolutePath))
+            val image = Entry.Image(file.absolutePath)
+            // The file is in use again, so the pending removal is forgotten without deleting it.
+            if (lastRemoved?.entry == image) lastRemoved = null
+            items.add(0, image)
             trimAndPersist()
             return true
         } catch (e: Exception) {
@@ -159,6 +172,49 @@
         }
     }
 
+    /**
+     * Como [remove], mas pode ser desfeita com [undoRemove]. Só a última remoção fica
+     * guardada; a anterior torna-se definitiva. Retorna false se nada foi removido.
+     */
+    @Synchronized
+    fun removeUndoable(entry: Entry): Boolean {
+        // Entrada fixada (pinned) também não pode ser apagada por aqui.
+        if (ClipboardUpgradeHelper.isPinnedDirect(entry)) return false
+        val index = items.indexOf(entry)
+        if (index < 0) return false
+        confirmRemove()
+        // An image file stays on disk until the removal is confirmed.
+        lastRemoved = Removed(items.removeAt(index), index)
+        persist()
+        onChange?.invoke()
+        return true
+    }
+
+    /**
+     * Devolve à lista o item da última [removeUndoable], na posição que ocupava.
+     * Retorna false se não há nada a desfazer ou se o item não pôde voltar.
+     */
+    @Synchronized
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val entry = removed.entry
+        if (entry is Entry.Image && !File(entry.path).exists()) return false
+        // The list may have shrunk since the removal.
+        items.add(removed.index.coerceAtMost(items.size), entry)
+        trimAndPersist()
+        // Trimming may have dropped the entry again when the history is full.
+        return entry in items
+    }
+
+    /** Torna definitiva a última [removeUndoable], apagando o arquivo se for imagem. */
+    @Synchronized
+    fun confirmRemove() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        deleteFileIfImage(removed.entry)
+    }
+
     private fun deleteFileIfImage(e: Entry) {
         if (e is Entry.Image) {
             // File deletion runs on the single IO thread, queued after earlier manifest writes.
@@ -200,7 +256,9 @@
                 // The executor starts this after the constructor has loaded items, so files from
                 // the manifest are kept.
                 synchronized(this@ClipboardStore) {
-                    val kept = items.filterIsInstance<Entry.Image>().map { it.path }.toSet()
+                    // An image whose removal can still be undone counts as referenced.
+                    val kept = (items + listOfNotNull(lastRemoved?.entry))
+                        .filterIsInstance<Entry.Image>().map { it.path }.toSet()
                     imagesDir.listFiles()?.forEach { f ->
                         if (f.absolutePath !in kept) f.delete()
                     }
@@ -213,6 +271,8 @@
     fun clear() {
         // UPGRADE: clear delega ao helper.
         ClipboardUpgradeHelper.onClearStore(this)
+        // Depois de limpar, nada pode ser restaurado.
+        confirmRemove()
         persist()
         onChange?.invoke()
     }
